When one of the reads that fill this page fails (score and duration, sign-in list, daily missions, score-expiry prompt), the view gets only a message and a data object, so it cannot tell which read to repeat. When all four fail for the same reason, the same toast appears four times.

The view should be able to start all four reads together, see each distinct failure message as a toast only once per round, and later repeat just the reads that failed, learning whether there was anything to repeat. A sign-in must never be repeated this way. The existing single calls keep their current results and toasts.

The presenter has four reads whose results fill the page: the score and duration summary, the sign-in list, the daily missions and the score-expiry prompt. Each is a separate public method with its own callback. On success the bean goes to a dedicated view method, so the view always knows what has arrived. On failure all four do the same thing: they call getDataErr with the message and the data object, then showToast with the same message.

That asymmetry is the root of the problem. A success is identified by the method it lands in, while a failure carries nothing that says which request it belongs to. toSignIn reports failures in the same way, so the view cannot even tell a failed read from a failed sign-in. A view that wants to offer a retry can only call every read again, including those whose data is already on screen.

The second half of the problem is noise. Because every callback toasts on its own, a lost connection that hits all four reads gives four toasts with the same text. No callback knows that the others exist, so none of them can hold back. A retry that repeated all four would produce the same pile again.

The presenter is the right place to fix this, because it is the one that knows which request each callback serves. The alternative is to widen getDataErr with an argument naming the request, but that changes the view interface and every implementation of it, and each view would then keep its own bookkeeping. I prefer to remember the failed parts here and leave the view contract alone.

So I name the four reads in a small private enum and keep a set of the parts whose latest result was a failure. A part enters the set when its callback fails and leaves it when it succeeds. It also leaves the set as soon as its request is sent again. That last rule matters for a double tap on a retry control: the second tap finds the set empty, sends nothing and returns false, instead of issuing the same reads twice.

Two public entry points sit on top of that. loadPage sends all four reads as one round. retryFailedParts sends only the remembered ones and returns a boolean, so a view that has started a refresh indicator can stop it at once when nothing is left to repeat. Both go through one private method, which keeps the mapping from part to request in a single switch.

For the toasts, each round gets its own set of messages already shown. A callback still passes every failure to getDataErr, since the data object may differ, but calls showToast only if its message is new to the round. I considered counting outstanding requests and showing one summary when the last one settles. That would delay the first message until the slowest request finishes, and a request that never reports back would suppress it for good. Showing each distinct text at the moment it first arrives has neither drawback.

Take a round in which all four reads fail with the message "timeout". Under the present code, four separate calls give four getDataErr calls and four identical toasts, and nothing is remembered. With loadPage the view still gets four getDataErr calls but one toast, and the failed set holds all four parts. A following retryFailedParts returns true and sends all four again, with a fresh message set, so a second outage is announced once more.

Now take a round in which only the daily missions fail, with "server busy". At present the view receives that text with no hint of its source, and the only safe reaction is to repeat everything. With the new code the set holds just DAILY_MISSIONS, the retry sends that one request, and the other three beans are not fetched again. If the missions then arrive, the set is empty and another retry returns false. If two reads fail with different texts in one round, both texts are shown, because they tell the user different things.

The existing single calls have to stay as they are for their callers. getScoreAndDuration, getSignInData, getDailyMissions and scoreExpirePrompt keep their signatures and each passes a new empty message set, so the first failure always toasts, in the same order after getDataErr as today. Their failures are recorded as well, which means a view that keeps using the single calls can still use the retry. The page fragment already calls checkVideoAdRewards and locationStatistics and implements scoreExpirePrompt for the bean; none of that needs to change.

Signing in stays outside the enum on purpose. It performs an action rather than reading data, and a failure reported to the client does not prove that the server did nothing. Repeating it because the user asked to reload the page would be wrong. The same reasoning covers the ad reward check and the location statistics, so neither can be reached from a retry.

A few details need care. The retry must copy the failed set before iterating, because starting a request removes its part from the set, and changing it during the loop would make the iteration unreliable. The part is recorded before getDataErr runs, so a view that reacts to the error already finds it there. A view that calls the retry directly from inside getDataErr would loop for as long as the failure lasts; retrying belongs behind a user action. The callbacks probably all arrive on the main thread, since they touch the view directly, so I use plain sets without locking.

If the same single read is started twice at once, the result that lands last decides. A late failure after a success marks the part as failed although its data is shown, and the cost is one unneeded repeat. The token is passed in again on a retry instead of being remembered, so a user whose token has changed in between does not send a stale one. The score and duration request keeps its DialogPyte.FRIST in a retry too, because both paths share the same callback.

Tests should pin down the visible contract with a mocked view and models that hand back the callback. Four failures with one text must give four getDataErr calls and one toast, while two texts must give two toasts. After a single failure, the retry must touch only that model method, and an immediate second retry must return false. A failed sign-in must leave the retry with nothing to send. A plain getSignInData call that fails twice must still toast twice, which guards the behaviour existing callers depend on. The class comment also has to be corrected, since it says the presenter keeps no state beyond its models.

@@ -1,11 +1,13 @@
 /*
  * Fetches the score and duration summary, sign-in list, daily missions and score-expiry prompt for
  * an IPlumeView, performs a sign-in, checks video-ad rewards and posts location statistics. Each
- * public method hands one request to a model object, together with the view's
- * FragmentEvent.DESTROY binding and an anonymous GeneralApiCallback, so results arrive through
- * onGSuccess or onGFailure rather than as return values. On success the bean goes to a matching
- * view method. Failures go to getDataErr plus a toast in every method except checkVideoAdRewards.
- * The presenter keeps no state besides its three model instances.
+ * request goes to a model object, together with the view's FragmentEvent.DESTROY binding and an
+ * anonymous GeneralApiCallback, so results arrive through onGSuccess or onGFailure rather than as
+ * return values. On success the bean goes to a matching view method. Failures go to getDataErr
+ * plus a toast for every request except checkVideoAdRewards. loadPage sends the four reads that
+ * fill the page as one round, in which each distinct failure message is toasted only once, and
+ * retryFailedParts repeats only those reads that failed. Besides its three model instances the
+ * presenter keeps just the set of failed reads.
  */
 package com.welsafen.android.flying_lines.presenter;
 
@@ -22,7 +24,10 @@
 import com.welsafen.android.flying_lines.view.iview.IPlumeView;
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
+import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.disposables.Disposable;
 
@@ -35,7 +40,52 @@
     TaskModel taskModel = new TaskModel();
     BuriedPointModel buriedPointModel = new BuriedPointModel();
 
+    /**
+     * The reads that fill the page. Signing in, checking ad rewards and posting location
+     * statistics are not among them, so a retry never sends those again.
+     */
+    private enum PagePart {
+        SCORE_AND_DURATION,
+        SIGN_IN_LIST,
+        DAILY_MISSIONS,
+        SCORE_EXPIRY
+    }
+
+    /**
+     * Parts whose latest result was a failure. A part leaves the set when its request is sent
+     * again or succeeds.
+     */
+    private final Set<PagePart> failedParts = EnumSet.noneOf(PagePart.class);
+
+    /**
+     * Sends all reads that fill the page as one round. Every failure reaches getDataErr, but each
+     * distinct message is shown as a toast only once.
+     */
+    public void loadPage(String token) {
+        requestParts(EnumSet.allOf(PagePart.class), token);
+    }
+
+    /**
+     * Sends again, as a new round, only the page reads that failed, whether loadPage or one of the
+     * single calls started them. Meant for a user action, not for use inside getDataErr.
+     *
+     * @return false if there was nothing to repeat and no request was sent
+     */
+    public boolean retryFailedParts(String token) {
+        if (failedParts.isEmpty()) {
+            return false;
+        }
+        // Copied first, because sending a request takes its part out of failedParts.
+        requestParts(EnumSet.copyOf(failedParts), token);
+        return true;
+    }
+
     public void getScoreAndDuration(String token) {
+        requestScoreAndDuration(token, new HashSet<String>());
+    }
+
+    private void requestScoreAndDuration(String token, final Set<String> shownMessages) {
+        failedParts.remove(PagePart.SCORE_AND_DURATION);
         // The view's DESTROY binding stops the request from delivering results once the fragment
         // is destroyed. Among the calls here, only this one passes DialogPyte.FRIST; the others
         // pass DialogPyte.NO or nothing.
@@ -43,15 +93,13 @@
                 new GeneralApiCallback<ScoreAndDurationBean>(DialogPyte.FRIST) {
                     @Override
                     public void onGSuccess(ScoreAndDurationBean scoreAndDurationBean) {
+                        onPartLoaded(PagePart.SCORE_AND_DURATION);
                         getView().showScoreAndDuration(scoreAndDurationBean);
                     }
 
                     @Override
                     public void onGFailure(String msg, Object data) {
-                        // Failures reach the view twice: getDataErr receives both the message and
-                        // the extra data object, and the same message is then shown as a toast.
-                        getView().getDataErr(msg, data);
-                        getView().showToast(msg);
+                        onPartFailed(PagePart.SCORE_AND_DURATION, msg, data, shownMessages);
                     }
 
                     // onGFinish and onGSubscribe must be overridden but do nothing here, so
@@ -68,17 +116,22 @@
     }
 
     public void getSignInData(String token) {
+        requestSignInData(token, new HashSet<String>());
+    }
+
+    private void requestSignInData(String token, final Set<String> shownMessages) {
+        failedParts.remove(PagePart.SIGN_IN_LIST);
         scoreModel.getSignInData(token, getView().bindUntilEvent(FragmentEvent.DESTROY),
                 new GeneralApiCallback<SignInListBean>(DialogPyte.NO) {
                     @Override
                     public void onGSuccess(SignInListBean signInListBean) {
+                        onPartLoaded(PagePart.SIGN_IN_LIST);
                         getView().showSignInListBean(signInListBean);
                     }
 
                     @Override
                     public void onGFailure(String msg, Object data) {
-                        getView().getDataErr(msg, data);
-                        getView().showToast(msg);
+                        onPartFailed(PagePart.SIGN_IN_LIST, msg, data, shownMessages);
                     }
 
                     @Override
@@ -92,17 +145,22 @@
     }
 
     public void getDailyMissions(String token) {
+        requestDailyMissions(token, new HashSet<String>());
+    }
+
+    private void requestDailyMissions(String token, final Set<String> shownMessages) {
+        failedParts.remove(PagePart.DAILY_MISSIONS);
         scoreModel.getDailyMissions(token, getView().bindUntilEvent(FragmentEvent.DESTROY),
                 new GeneralApiCallback<DailyMissionsBean>(DialogPyte.NO) {
                     @Override
                     public void onGSuccess(DailyMissionsBean dailyMissionsBean) {
+                        onPartLoaded(PagePart.DAILY_MISSIONS);
                         getView().showDailyMissions(dailyMissionsBean);
                     }
 
                     @Override
                     public void onGFailure(String msg, Object data) {
-                        getView().getDataErr(msg, data);
-                        getView().showToast(msg);
+                        onPartFailed(PagePart.DAILY_MISSIONS, msg, data, shownMessages);
                     }
 
                     @Override
@@ -143,29 +201,69 @@
     }
 
     public void scoreExpirePrompt() {
+        requestScoreExpirePrompt(new HashSet<String>());
+    }
+
+    private void requestScoreExpirePrompt(final Set<String> shownMessages) {
+        failedParts.remove(PagePart.SCORE_EXPIRY);
         // Unlike the other score requests, this one takes no token; the model call receives only
         // the lifecycle binding and the callback.
         scoreModel.scoreExpirePrompt(getView().bindUntilEvent(FragmentEvent.DESTROY),
                 new GeneralApiCallback<ScoreExpireBean>(DialogPyte.NO) {
                     @Override
                     public void onGSuccess(ScoreExpireBean scoreExpireBean) {
+                        onPartLoaded(PagePart.SCORE_EXPIRY);
                         getView().scoreExpirePrompt(scoreExpireBean);
                     }
 
                     @Override
                     public void onGFailure(String msg, Object data) {
-                        getView().getDataErr(msg, data);
-                        getView().showToast(msg);
-                    }
-
-                    @Override
-                    public void onGFinish() {
-                    }
-
-                    @Override
-                    public void onGSubscribe(Disposable disposable) {
-                    }
-                });
+                        onPartFailed(PagePart.SCORE_EXPIRY, msg, data, shownMessages);
+                    }
+
+                    @Override
+                    public void onGFinish() {
+                    }
+
+                    @Override
+                    public void onGSubscribe(Disposable disposable) {
+                    }
+                });
+    }
+
+    private void requestParts(Set<PagePart> parts, String token) {
+        // Shared by all requests of this round, so a message they have in common is toasted once.
+        Set<String> shownMessages = new HashSet<String>();
+        for (PagePart part : parts) {
+            switch (part) {
+                case SCORE_AND_DURATION:
+                    requestScoreAndDuration(token, shownMessages);
+                    break;
+                case SIGN_IN_LIST:
+                    requestSignInData(token, shownMessages);
+                    break;
+                case DAILY_MISSIONS:
+                    requestDailyMissions(token, shownMessages);
+                    break;
+                case SCORE_EXPIRY:
+                    requestScoreExpirePrompt(shownMessages);
+                    break;
+            }
+        }
+    }
+
+    private void onPartLoaded(PagePart part) {
+        failedParts.remove(part);
+    }
+
+    private void onPartFailed(PagePart part, String msg, Object data, Set<String> shownMessages) {
+        failedParts.add(part);
+        // Failures can reach the view twice: getDataErr always receives both the message and the
+        // extra data object, and the message is then toasted unless this round has shown it.
+        getView().getDataErr(msg, data);
+        if (shownMessages.add(msg)) {
+            getView().showToast(msg);
+        }
     }
 
     public void checkVideoAdRewards() {
